The box drawn behind a text element, and the highlight around it, always assume the template's text layer is centred on its position. Templates whose text is left- or right-justified get a box shifted half the text's width to the side. Each element should be able to say how its text is justified, so the box covers the text whatever the justification. Centred text must behave as it does now.

Right now `updateBounds` measures the widest line with a `Paint` set to the layer's typeface and to `fontSize * Utils.dpScale()`. It then spans the box from `position.x - width / 2 - margin` to `position.x + width / 2 + margin`, where `position` is the text layer's interpolated position captured by the `TRANSFORM_POSITION` callback. The javadoc states the assumption openly: the served text layers are centred. That holds for centred templates. For a left-justified layer, Lottie probably starts every line at the position and runs rightwards, so the box sits half a width too far left. A right-justified layer is off by the same amount the other way. The scene renderer draws both the background round rect and the selection highlight from `bounds`, so both would be misplaced.

I want a public field on the layer, next to `pass`, that names the justification. `Paint.Align` already has exactly the three cases (LEFT, CENTER, RIGHT), and `Paint` is already imported, so no new type or import is needed. It defaults to `CENTER` so every existing element keeps its box. I am not changing the constructor. `Layer` builds these through the eight-argument constructor, and whoever knows the template's justification can set the field afterwards, the same way `SceneRenderer` sets `pass`.

Reading the justification out of the composition's document data might look like the more automatic choice. The layer only receives the composition as an argument to `apply`, though, and a field is the smallest honest option. Inside `updateBounds` I work out the horizontal extent of the text, `left` and `right`, from the alignment. The margin and scale then apply to those values exactly as they apply to the centred values today. The vertical extent, the line spread and the early return before the first draw all stay as they are. A null `align` is treated as centre, because a `switch` on null would throw inside the draw pass. The javadoc describes the centred placement as the only one, so I will reword it.

Take an example with `x` = 0, scale 1, `position.x` = 100, a widest line of 80 and a margin of 10. Today the box runs from 50 to 150 whatever the template does. With the new field, CENTER still gives 50 to 150, LEFT gives 90 to 190, and RIGHT gives 10 to 110. The top and bottom are identical in all three cases.

The existing editor test compares the drawn round rect with `layer.bounds`, and it should keep passing unchanged because the default is centre. A new test should set `align` to LEFT, draw a frame, and check two things: `bounds.left` is the layer's x plus `(position.x - margin) * scale`, and the drawn rect still equals `bounds`. A RIGHT case should check the mirrored right edge.

@@ -30,6 +30,11 @@
     public Rect bounds = null;
     /** Which of the element's layers a draw leaves out (see apply); set by SceneRenderer. */
     public int pass = 0;
+    /**
+     * How the template's text layer justifies its lines about its position, as updateBounds places
+     * the box; CENTER (the served layers' justification) unless set, and null counts as CENTER.
+     */
+    public Paint.Align align = Paint.Align.CENTER;
     PointF position;
     private final Paint paint = new Paint();
     public ResponseCallback<String> callback;
@@ -85,8 +90,9 @@
 
     /**
      * Sets bounds to a box around the text as Lottie draws it, at the drawable's scale, moved to x,
-     * y: centred on the text layer's position (the served text layers are centred), a line apart per
-     * line, with a quarter of the size as margin. Before the first draw bounds stay as they are.
+     * y: placed on the text layer's position as align says (left-justified lines start there,
+     * right-justified ones end there, centred ones are centred on it), a line apart per line, with a
+     * quarter of the size as margin. Before the first draw bounds stay as they are.
      */
     public void updateBounds(LottieDrawable drawable, float x, float y) {
         if (position == null || text == null)
@@ -99,8 +105,23 @@
             width = Math.max(width, paint.measureText(line));
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float margin = paint.getTextSize() / 4, spread = (lines.length - 1) * paint.getFontSpacing() / 2, scale = drawable.getScale();
-        bounds = new Rect((int) (x + (position.x - width / 2 - margin) * scale), (int) (y + (position.y - spread + metrics.ascent - margin) * scale),
-                (int) (x + (position.x + width / 2 + margin) * scale), (int) (y + (position.y + spread + metrics.descent + margin) * scale));
+        float left, right;
+        switch (align == null ? Paint.Align.CENTER : align) {
+            case LEFT:
+                left = position.x;
+                right = position.x + width;
+                break;
+            case RIGHT:
+                left = position.x - width;
+                right = position.x;
+                break;
+            default:
+                left = position.x - width / 2;
+                right = position.x + width / 2;
+                break;
+        }
+        bounds = new Rect((int) (x + (left - margin) * scale), (int) (y + (position.y - spread + metrics.ascent - margin) * scale),
+                (int) (x + (right + margin) * scale), (int) (y + (position.y + spread + metrics.descent + margin) * scale));
     }
 
 }
